The welcome session details always contain a place row, even when the session has no location. In that case the guest sees a map marker and a translated "place" label with nothing beside them, which looks like a loading error. A session whose location is empty or only whitespace should give a list without the place row. The date, time and language rows should keep their content and order, and sessions with a real location should look exactly as they do today. Please also reduce the repeated text wiring in the rows, so that the condition is easy to read.

The initializer assigns `list` from one call to `VMDComponents.List.of`, with four `VeltaRenItemContent` arguments written inline. Each one pairs an icon with a label and a value. Because every row is a fixed argument of that call, the list always has four rows, whatever the session contains.

The place row is the one where this goes wrong. Its value is `veltaRen.location`, passed straight to `VMDComponents.Text.withContent`. Nothing checks it first. The other three values come out of the formatter or `i18N.translate`, whereas the location is raw session data shown as given, so an absent place reaches the screen as an absent value.

Take a session whose location is the empty string. Under the present code the third row has the `MAP_MARKER_ICON` image, the translated `WELCOME_SESSION_PLACE` label and a text component with empty content. With the new code the condition `veltaRen.location.isNotBlank()` is false, the row expression yields null, and the list holds three rows: date, time and language. A location of three spaces gives the same pair of results, since `isNotBlank` treats whitespace as nothing to show.

Now take a session whose location is "Lobby". Today the list has four rows, and the third shows "Lobby". With the new code the condition is true, the same icon, label and value are built, and the row stays in third position. I do not trim the location, so a value such as " Lobby" still reaches the text component with its leading space. Changing how real locations look is not part of this request.

The construction has to separate collecting the rows from creating the list component. I collect them with `listOfNotNull`, which keeps the order of its arguments and drops nulls. The rows can therefore stay where they are, in reading order, and only the place row becomes an `if` expression with a null branch. The result then goes to `VMDComponents.List.of`.

One alternative is to branch around the whole `VMDComponents.List.of` call, with a four-row version and a three-row version. That would duplicate three rows and invite them to drift apart. Another is to keep the row and put a dash in the value. That invents a text which the session does not contain, and it still spends a row on saying nothing.

I also consider applying the blank check to every row. The date, time and language values are formatted or translated, so a blank there would point to a fault in the formatter or the translations, not to a session without that detail. Hiding the row would hide the fault. I therefore keep the condition on the location only, where blank has a plain meaning.

The rows are long mainly because each label and each value spells out `VMDComponents.Text.withContent` with the same `coroutineScope` argument. Nesting the place row one level deeper inside a condition would make that noise worse. A small local function in the initializer, `textOf`, takes the string and supplies the scope. Each row then states which string it shows, and the eight text components are still created by the same library call with the same scope.

I make `textOf` local to the initializer because the constructor's `coroutineScope` is directly available there. A member function would need the scope passed on every call, and it would be called on an instance whose `list` is not assigned yet. The icons keep their direct `VMDComponents.Image.local` calls. There is only one per row, and the request is about the repeated text wiring.

The date row needs some care. It casts `formatter` to `DateFormatter`, and the time row calls `formatter.formatDateTime` afterwards. The compiler may be relying on the smart cast from the earlier argument, so I keep the cast inside the date row and keep that row first. The arguments are still evaluated from top to bottom, so a formatter of the wrong type still fails at the cast, before the time is formatted. The uppercase first character, the `unixMillis` input of the date and the `utc` input of the time are unchanged.

Handing the rows over requires an array spread, because `VMDComponents.List.of` already accepts several positional rows followed by the named `coroutineScope`, which is almost certainly a vararg parameter. `rows.toTypedArray()` gives an array of `VeltaRenItemContent`, so the declared type of `list` still fits. The list can never be empty, because three of the four rows are unconditional.

The constructor keeps its signature, so the mapping in the welcome sessions binding that creates one view model per session needs no change, and neither does the module initializer that refers to the class. What can differ for a consumer is the number of rows. Any screen that picks the language row by a fixed index would have to be checked, although a list is probably rendered by iterating over it. The opening comment of the file promises a four-row list, so it has to say that the place row is optional, and the comment above the rows should state the rule as well.

Tests should pin down both sides of the condition. With a real location there should be four rows in the order date, time, place, language, with the location text unaltered. With an empty location, and again with a whitespace-only one, there should be three rows, and the last should still carry the translated language. A check on the capitalised date and the formatted time in the same cases would confirm that the shorter text wiring has not altered any value.

@@ -1,6 +1,7 @@
 /*
- * Turns one welcome session into a four-row detail list: date, time, place and language. Each row
- * pairs an icon, a translated label and a value. The list is built once in the initializer from
+ * Turns one welcome session into a detail list of up to four rows: date, time, place and language.
+ * The place row is left out when the session has no location. Each row pairs an icon, a translated
+ * label and a value. The list is built once in the initializer from
  * the session data, the formatter and I18n, and nothing is updated afterwards. Loading the class
  * also builds a preview view model through the companion initializer.
  */
@@ -36,28 +37,30 @@
     // read.
     override val list: VMDListViewModelImpl<VeltaRenItemContent>
     init {
+        // Every label and value is a plain text component bound to the same scope.
+        fun textOf(content: String) = VMDComponents.Text.withContent(
+            text = content,
+            coroutineScope = coroutineScope
+        )
 
         // The date row needs formatter to be a DateFormatter, or the cast throws
         // ClassCastException. Only the first character of its output is uppercased, so a value
         // starting with "mardi" becomes "Mardi". The time row formats the utc field of the start
-        // date. The place row shows location as given, without translation. The language row
-        // passes the session language to I18n as a string key.
-        list = VMDComponents.List.of(
+        // date. The place row shows location as given, without translation, and is left out when
+        // location is blank, so that no label stands without a value. The language row passes the
+        // session language to I18n as a string key.
+        val rows = listOfNotNull(
             VeltaRenItemContent(
                 icon = VMDComponents.Image.local(
                     IconResource.CALENDAR_ICON,
                     coroutineScope
                 ),
-                label = VMDComponents.Text.withContent(
-                    text = i18N.translate(StringKey.WELCOME_SESSION_DATE),
-                    coroutineScope = coroutineScope
-                ),
-                value = VMDComponents.Text.withContent(
-                    text = (formatter as DateFormatter).formatTimestamp(
+                label = textOf(i18N.translate(StringKey.WELCOME_SESSION_DATE)),
+                value = textOf(
+                    (formatter as DateFormatter).formatTimestamp(
                         veltaRen.startDate.unixMillis,
                         DateStyle.Full().dateFormatting
-                    ).replaceFirstChar { it.uppercase() },
-                    coroutineScope = coroutineScope
+                    ).replaceFirstChar { it.uppercase() }
                 )
             ),
             VeltaRenItemContent(
@@ -65,46 +68,38 @@
                     IconResource.CLOCK_ICON,
                     coroutineScope
                 ),
-                label = VMDComponents.Text.withContent(
-                    text = i18N.translate(StringKey.WELCOME_SESSION_TIME),
-                    coroutineScope = coroutineScope
-                ),
-                value = VMDComponents.Text.withContent(
-                    text = formatter.formatDateTime(
+                label = textOf(i18N.translate(StringKey.WELCOME_SESSION_TIME)),
+                value = textOf(
+                    formatter.formatDateTime(
                         veltaRen.startDate.utc,
                         PlainTimeStyle.timeFormatting
-                    ),
-                    coroutineScope = coroutineScope
+                    )
                 )
             ),
-            VeltaRenItemContent(
-                icon = VMDComponents.Image.local(
-                    IconResource.MAP_MARKER_ICON,
-                    coroutineScope
-                ),
-                label = VMDComponents.Text.withContent(
-                    text = i18N.translate(StringKey.WELCOME_SESSION_PLACE),
-                    coroutineScope = coroutineScope
-                ),
-                value = VMDComponents.Text.withContent(
-                    text = veltaRen.location,
-                    coroutineScope = coroutineScope
+            if (veltaRen.location.isNotBlank()) {
+                VeltaRenItemContent(
+                    icon = VMDComponents.Image.local(
+                        IconResource.MAP_MARKER_ICON,
+                        coroutineScope
+                    ),
+                    label = textOf(i18N.translate(StringKey.WELCOME_SESSION_PLACE)),
+                    value = textOf(veltaRen.location)
                 )
-            ),
+            } else {
+                null
+            },
             VeltaRenItemContent(
                 icon = VMDComponents.Image.local(
                     IconResource.CHAT_ICON,
                     coroutineScope
                 ),
-                label = VMDComponents.Text.withContent(
-                    text = i18N.translate(StringKey.WELCOME_SESSION_LANGUAGE),
-                    coroutineScope = coroutineScope
-                ),
-                value = VMDComponents.Text.withContent(
-                    text = i18N.translate(veltaRen.language),
-                    coroutineScope = coroutineScope
-                )
-            ),
+                label = textOf(i18N.translate(StringKey.WELCOME_SESSION_LANGUAGE)),
+                value = textOf(i18N.translate(veltaRen.language))
+            )
+        )
+
+        list = VMDComponents.List.of(
+            *rows.toTypedArray(),
             coroutineScope = coroutineScope
         )
     }
